The post list has no way to show that the next page of posts is loading. When more posts are fetched, the user sees nothing happen at the bottom of the list until new cards suddenly appear. Appending a page is also awkward: the list can only be redrawn as a whole, so the rows already on screen get rebound for no reason. The list should be able to show a progress indicator below the last card while the next page loads. It should also accept a new page of posts so that only the new rows are inserted. Tap positions must keep matching post indexes.

Right now the adapter knows a single kind of row. It extends RecyclerView.Adapter parameterised on PostViewHolder, and onCreateViewHolder always inflates R.layout.item_post_list. getItemCount returns exactly posts.size(), or 0 when the list is null. getItemViewType is not overridden, so RecyclerView's default hands 0 to every position. The viewType that onCreateViewHolder forwards into the PostViewHolder constructor is therefore always 0, and the holder ignores it anyway.

That leaves nothing in the list to stand for "more is coming". The fragment builds the adapter with the activity and its posts list and attaches a click listener. Beyond that, the adapter's only public handles are the constructor, setItemClickListener and the RecyclerView overrides onCreateViewHolder, onBindViewHolder and getItemCount. A screen that pages through posts can only add to the shared list and presumably call notifyDataSetChanged. That rebinds every visible card and restarts each Glide load for nothing, and it gives no visual hint while a request is running.

I want two things in the adapter itself. The first is an optional footer row holding a centred progress spinner, switched on and off by the caller. The second is a way to append a page that reports an exact range insertion. Both belong in the adapter, because only the adapter knows how positions map to posts and can keep the footer out of that mapping.

I could put the spinner into item_post_list and toggle it on the last card. But then the last post's card would change height and the spinner would be tied to one particular post. It would also need a layout change elsewhere. A separate view type is the usual RecyclerView approach and keeps the card layout untouched. I also don't want a new layout resource for the footer. So I build it in code: a FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams, with a ProgressBar placed at Gravity.CENTER and a vertical padding of 16dp converted through the display density. That needs imports for FrameLayout, ProgressBar and Gravity.

Two row types mean the adapter's generic parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one and casts it. The footer gets a minimal static LoadingViewHolder with nothing to bind, so onBindViewHolder returns early for any holder that is not a PostViewHolder. After the cast, the rest of the binding is unchanged: the featured-media chain, the Glide load or the colour placeholder, and the Html.fromHtml title. Callers construct the adapter, call setItemClickListener and hold it in a PostAdapter field. None of that depends on the generic parameter, so those usages keep compiling.

Position mapping is the important part. The footer is only ever the final row, at index getPostCount(), so every post keeps its index. PostViewHolder.onClick still reports getLayoutPosition() to onViewUpdate, and that value still equals the post's index in the list. The footer registers no click listener, so a tap on it never reaches the ViewListener. getItemViewType returns VIEW_TYPE_LOADING only when loadingMore is true and the position equals the post count. Every other position gets VIEW_TYPE_POST, which I define as 0 so that the value passed to PostViewHolder is the same as today.

The null check that getItemCount does on posts moves into a private getPostCount. getItemCount becomes that count plus one while the footer is showing. getItemViewType, setLoadingMore and addPosts all share this helper, so a null list still means zero posts everywhere, and the footer then sits at position 0.

setLoadingMore(boolean) does nothing when the flag already has the requested value, so a caller that sets it twice does not trigger a second insert. Otherwise it flips the flag. Turning the footer on calls notifyItemInserted at the post count; turning it off calls notifyItemRemoved at that index. When the footer is removed, the index is computed after the flag changes but from the post count, which the flag does not affect, so it still points at the footer's old position.

addPosts(List<Post>) ignores null or empty input. If the adapter was built with a null list, it creates a fresh ArrayList. It records the old size, appends the page and calls notifyItemRangeInserted(start, size). If the footer is visible during the append, it sits after the inserted range and RecyclerView moves it down as part of the insertion, so no separate notification is needed. One caveat for the caller: the adapter appends to the list it was given, which is probably the fragment's own posts list. A caller using addPosts must not also add the same page to that list itself, or the posts would appear twice. This is a new method with no existing callers, so nothing changes for today's code.

Here is an example. Say posts holds 10 entries. Under the current code, getItemCount is 10, every position has view type 0, and there is no way to show progress. Under the new code with loadingMore false, nothing changes: the count is still 10 and all types are 0. After setLoadingMore(true), notifyItemInserted(10) fires, getItemCount is 11, and position 10 reports VIEW_TYPE_LOADING and gets the spinner. A following addPosts with 10 more posts calls notifyItemRangeInserted(10, 10). The count becomes 21, positions 0 to 19 are cards and the footer is at 20. setLoadingMore(false) then calls notifyItemRemoved(20) and the count returns to 20. A tap on the card at position 15 still delivers 15 to onViewUpdate, which indexes the same post.

The class header comment describes the rows, so it needs a sentence about the optional footer: it accepts no taps and never shifts post positions. The remark that onCreateViewHolder passes the adapter's listener into new holders stays true for post rows. The note on setItemClickListener is also still accurate, since the listener timing is unchanged.

For tests, I would pin down the following. getItemCount and getItemViewType with the footer off match today's values. Turning the footer on adds exactly one VIEW_TYPE_LOADING row at the post count. Repeated setLoadingMore calls with the same value do not change the count. addPosts with null, an empty list, or an adapter built on a null list behaves sensibly. Binding the footer holder must not touch posts, which matters because index getPostCount() would be out of range for posts.get.

@@ -4,15 +4,20 @@
  * that chain yields nothing. onCreateViewHolder passes the adapter's listener into each new
  * holder, which forwards card taps as layout position and tapped view. Calling
  * setItemClickListener after rows exist leaves those rows with their old listener.
+ * While the next page loads, a progress footer can be shown below the last card; it takes no
+ * taps and never shifts the positions reported for posts.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,12 +30,17 @@
 import app.callbacks.ViewListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
+public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private ArrayList<Post> posts;
     private ViewListener clickListener;
+    private boolean loadingMore = false;
 
     public PostAdapter(Context con, ArrayList<Post> posts) {
         this.context = con;
@@ -38,8 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(PostViewHolder holder, int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof PostViewHolder)) {
+            return;
+        }
+
+        PostViewHolder holder = (PostViewHolder) viewHolder;
         Post itemData = posts.get(pos);
 
         String img_url = null;
@@ -64,7 +80,17 @@
     }
 
     @Override
-    public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, pad, 0, pad);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            footer.addView(progress, params);
+            return new LoadingViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_list, parent, false);
         return new PostViewHolder(v, viewType, clickListener);
     }
@@ -96,6 +122,13 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
     /**
      * Only holders created afterwards see this value.
      */
@@ -104,7 +137,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == getPostCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_POST;
+    }
+
+    @Override
     public int getItemCount() {
+        return getPostCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getPostCount() {
         if (posts != null) {
             return posts.size();
         } else {
@@ -112,4 +157,34 @@
         }
     }
 
+    /**
+     * Shows or hides the progress footer below the last post.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getPostCount());
+        } else {
+            notifyItemRemoved(getPostCount());
+        }
+    }
+
+    /**
+     * Appends a page of posts and inserts only the new rows.
+     */
+    public void addPosts(List<Post> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        int start = posts.size();
+        posts.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
 }
